The client tests only ever apply one state message and then look at a single frame. Nothing checks that a later state replaces the count from an earlier one, or that the overlay opens again after an inactive state. A stale "1/4" left on screen would go unnoticed. Add a case that feeds the client several states in a row and checks each frame. Applying a state and drawing a frame should become one short step.

On the client side, only the parsing case calls WaitingScreenClient.applyState, and each call is followed by running "frame" to read the result. The parsing case at the end of the class does this several times, but each step checks something different. The last step passes a prefixed state with no active field and expects "HUD hidden=false". None of them sends the same kind of state twice. So nothing checks that a newer connected or required value replaces the one already drawn. Nothing checks either that an overlay turned off by "active=false" comes back with fresh numbers on the next active state. On a real server, states arrive one after another as players join and the required count changes, so this sequence is what players actually see.

Each step in such a sequence is the same pair of calls: apply the prefixed state, then render a frame. I want a small static helper next to run that takes the fields without the prefix and returns the frame text. Another choice is to send real action-bar messages through the host by joining players with different counts. I am avoiding that because the counts would then depend on who is connected and on whether the server pushes state to players already online. That push is server behaviour this case should not pin down. Calling applyState directly keeps the case about client parsing and drawing only, which matches how the parsing case already works.

The new test walks through four states. First "active=true required=4 connected=1 remaining=3" should open the overlay and draw "1/4". Next "connected=2 remaining=2" with the same required should draw "2/4", and the frame must no longer contain "1/4". Today no test covers this step, so a renderer that kept the first count would still pass. Then "active=false" with the same numbers should show the HUD again, the same check the existing tests use for a closed overlay. Last, "active=true required=5 connected=3 remaining=2" should draw "3/5" and must not bring back "2/4". That last step shows the reopened overlay reads the new state and not a remembered one.

Edge cases: the @BeforeEach restart runs before this test, and ann is the client's player, so the frame reflects only what applyState sets plus the disabled server state. No server command runs during the test, so no action-bar message arrives between steps to change the screen. Matching on the quoted form, as in "\"1/4\"", follows the parsing case and avoids false hits on other numbers in the frame text. The helper is package-private and static like run, so later client cases can use it too. No existing assertion changes.

@@ -44,6 +44,15 @@
             out.append(host.run(line));
         }
         return out.toString();
+    }
+
+    /**
+     * Applies one state line, given without the prefix, as the client would receive it, and
+     * returns the text of the next frame.
+     */
+    static String frameWith(String fields) {
+        WaitingScreenClient.applyState(STATE_PREFIX + fields);
+        return run("frame");
     }
 
     @Test
@@ -148,4 +157,21 @@
         WaitingScreenClient.applyState(STATE_PREFIX + "required=4");
         assertTrue(run("frame").contains("HUD hidden=false"));
     }
+
+    @Test
+    void clientCountFollowsLatestState() {
+        String first = frameWith("active=true required=4 connected=1 remaining=3");
+        assertTrue(first.contains("screen=WaitingScreenOverlay"));
+        assertTrue(first.contains("\"1/4\""));
+        // A newer state replaces the drawn count instead of keeping the first one.
+        String second = frameWith("active=true required=4 connected=2 remaining=2");
+        assertTrue(second.contains("\"2/4\""));
+        assertFalse(second.contains("\"1/4\""));
+        assertTrue(frameWith("active=false required=4 connected=2 remaining=2").contains("HUD hidden=false"));
+        // Reopening after an inactive state draws the new numbers, not the last ones shown.
+        String reopened = frameWith("active=true required=5 connected=3 remaining=2");
+        assertTrue(reopened.contains("HUD hidden=true"));
+        assertTrue(reopened.contains("\"3/5\""));
+        assertFalse(reopened.contains("\"2/4\""));
+    }
 }
